The search screen always pads its results with an empty, unplayed entry for every matching player who has no result for the chosen day. Some searches only care about players who actually have a result, and today they have to filter that padding out afterwards. Callers should be able to ask for results only. Existing callers should keep today's padded list.

Today the loader runs two queries. The first gets results for the day-dependent URI. The second gets players whose name matches the search text and who have a non-zero price for the current source. Matched players are attached to their results by pid, and `isResultBound` is set on each one that gets a result. A final loop then walks `listPlayers` and appends a new `Result` with `played = false` for every player that is still unbound. Nothing can turn that loop off. The class already declares `mIncludeOtherPlayers`, but no constructor sets it and no code reads it.

I will give the existing field a meaning rather than invent a new one. A second constructor takes an extra boolean and stores it in `mIncludeOtherPlayers`. The current five-argument constructor delegates to it with `true`, so `SearchActivity` and the existing test keep getting exactly what they get now. Before the padding loop, the loader returns `results` straight away when the flag is false. Changing the signature of the existing constructor would break its callers. Filtering the padded entries out after delivery would be awkward, because a padded entry can only be told apart by `played == false` and a real result might also carry that value. So the choice belongs inside the loader.

The matching loop still runs with the flag off. Results whose pid has a matched player still get that player attached. Results whose pid has no match still keep a null player and the existing error log, the same as today. Only the appended unplayed entries go away. `isResultBound` is still set on players, which is harmless because those `Player` objects come fresh from the query on each load. Caching in `deliverResult` and the reload rule in `onStartLoading` do not depend on the flag. The class header comment says every unbound matched player gets an empty result, so it needs a qualifier. The comment above the padding loop also needs one.

Take a search that matches players A and B, where only A has a result for the day. Under the present lines, the list holds A's result plus a new `Result` for B with `played = false`, `player = B` and `source` from `PrefUtils.getCurrentSource`. With the new lines and the default constructor, the list is the same. With `includeOtherPlayers` false, the list holds only A's result. Now take a search that matches only B. Today that gives one unplayed entry. With the flag off it gives an empty list, and `deliverResult` logs a size of 0.

A test should build the loader with the new constructor and `false`. It should check that the delivered list has exactly as many entries as the results query returned, and that every attached player came from the matched players. A second case should check that the five-argument constructor still appends the unplayed entries. The existing assertion that only a finished load is delivered should keep passing, since delivery itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Loads the search screen's results in the background. It queries results at a day-dependent URI
  * with the caller's selection, then queries players whose name contains the search text and who
- * have a non-zero price. Each matching player is attached to its result by pid, and every matched
- * player left without a result gets an empty unplayed one. The last list is cached in mResults and
+ * have a non-zero price. Each matching player is attached to its result by pid, and, unless the
+ * caller asks for results only, every matched player left without a result gets an empty unplayed
+ * one. The last list is cached in mResults and
  * redelivered on start; a reload happens only when content changed or nothing is cached.
  */
 package org.melraren.votifantacalciofantamanager.Component.Search.Loader;
@@ -44,11 +45,21 @@
 
     public SearchLoader(Context context, String selection, String[] selectionArgs, int day,
                         final String like) {
+        this(context, selection, selectionArgs, day, like, true);
+    }
+
+    /**
+     * includeOtherPlayers decides whether matched players with no result for the day are listed
+     * with an empty unplayed result; the shorter constructor passes true.
+     */
+    public SearchLoader(Context context, String selection, String[] selectionArgs, int day,
+                        final String like, boolean includeOtherPlayers) {
         super(context);
         mDay = day;
         mSelection = selection;
         mSelectionArgs = selectionArgs;
         mLike = like;
+        mIncludeOtherPlayers = includeOtherPlayers;
     }
 
     @Override
@@ -87,7 +98,12 @@
 
         }
 
-        // Players matching the query without a result for the day get an empty one
+        // Players matching the query without a result for the day get an empty one, unless the
+        // caller asked for results only.
+        if (!mIncludeOtherPlayers) {
+            Logger.i(TAG, "Skipping players without a result");
+            return results;
+        }
         int source = PrefUtils.getCurrentSource(getContext());
         // Example: if a query matches players A and B and only A has a result for the day, the
         // list holds A's result plus a new unplayed result for B.
